The helpers that turn a socket or an input stream into a sink or source create the timeout themselves, and the caller gets no chance to set it up. Anyone who wants their own limits in force from the first read or write cannot ask for that when opening the stream.

Let callers adjust the timeout while opening any of these streams, before the stream can be used. For a socket, also allow both directions to be opened in one call with the same settings, without tying them to one shared timeout. Existing calls must behave as they do now.

The three stream helpers have the same gap. `socketSink` and `socketSource` each create a `SocketTimeout` for the socket and pass it to the inner stream and to the forwarding wrapper, while `InputStream.source` passes a new `Timeout()` straight to `RealSource`. In all three the timeout is created inside the function, and the return type is only `Sink` or `Source`. The caller therefore has no part in setting it up, and every stream starts with whatever the timeout constructor chooses.

Whether `Sink` and `Source` give access to their timeout afterwards still has to be checked. Even if they do, that is a second step after opening, which is easy to forget and has to be repeated at each place that opens a stream. What I want is for the settings to be part of opening the stream, so that no usable stream exists before they are applied.

The obvious option is to accept a ready-made `SocketTimeout` as a parameter. I decide against it because a `SocketTimeout` is constructed from a particular socket. With such a parameter, a caller could pass a timeout made for socket A while opening a stream on socket B, and nothing in the signature would prevent it. It would also invite passing one object to both `socketSource` and `socketSink`, and I do not know that a `SocketTimeout` tolerates a read and a write in progress at the same time. Today each direction has its own timeout, and I want to keep that.

So I let the helper go on creating the timeout and hand it to a block supplied by the caller. The parameter type is `SocketTimeout.() -> Unit` for the socket helpers and `Timeout.() -> Unit` for the input stream. The timeout always belongs to the right socket, each call still gets a new one, and the caller can use whatever setters the timeout class has. Numeric parameters such as a number of milliseconds would force me to pick a unit and a particular setter here, and they would cover only the settings I thought of.

The block runs immediately after the timeout is constructed, before `outputStream` or `inputStream` is read from the socket. If the block throws, the exception reaches the caller and no `RealSink` or `RealSource` has been built. The socket itself stays open, which is right because the helper did not open it. I call the block as `configure(timeout)` rather than `timeout.configure()`, so that a member of that name on the timeout class could never be picked instead.

For existing callers I keep the forms without arguments as real functions that delegate with an empty block. I prefer this to a default argument because the present signatures then remain as they are, including the static ones that `@JvmStatic` produces for Java. With an empty block, `socketSink()` still constructs one `SocketTimeout`, then the `RealSink`, then the `ForwardingSink`, in the same order as before. The new forms have a separate function parameter, so the overloads do not clash on the JVM.

Opening both directions of a socket with the same limits would otherwise mean writing the block twice. I add `socketStreams`, which calls `socketSource(configure)` and then `socketSink(configure)` and returns the two as a `Pair`. The block runs twice, once on each of two separate timeouts, so the settings are equal but the objects are not shared. That needs saying in its comment, because a block with side effects, such as one that increments a counter, sees both runs. A caller who wants different limits for reading and writing uses the two single helpers instead.

There is one failure case to consider in `socketStreams`. If the socket's output side is already shut down, `getOutputStream` throws an `IOException` after the source has been built. I do not close the socket in that case. Two separate calls today would leave it open as well, and its owner is the one who should decide.

As an example, take a connected socket and a block that adds its receiver to a list. At present `socketSource()` builds the source and there is nowhere to pass such a block. With the new form, `socketSource` with that block leaves one entry in the list, and that entry is the object given to both `RealSource` and `ForwardingSource`. `socketStreams` with the same block leaves two entries, which are different objects. For a `ByteArrayInputStream` holding 3 bytes, `source()` gives a `RealSource` with an untouched `Timeout()` both before and after, while `source` with the block leaves one `Timeout` in the list.

Two comments need attention. The header describes how the socket helpers use their timeout, so it should also mention the block. The note below the package line describes the members here as library internals that were merged in, which is not true of the new forms, so it should say that they are additions. The remark that `source` uses a plain `Timeout` rather than a `SocketTimeout` stays correct for both of its forms.

Tests should pin down that the block runs exactly once per single helper and twice, on distinct timeouts, for `socketStreams`. They should also check that a throwing block passes its exception through with the socket still open. A last check is that the forms without arguments still return a `ForwardingSink`, a `RealSource` and a `ForwardingSource` respectively, since that is what present callers receive.

@@ -1,13 +1,16 @@
 /*
  * Adapts sockets and input streams into the stream library's sinks and sources, releases a camera
  * in a fixed order, and supplies minimal implementations of the interfaces the class takes on. The
- * socket helpers give one SocketTimeout to both the inner stream and its forwarding wrapper.
+ * socket helpers give one SocketTimeout to both the inner stream and its forwarding wrapper. Each
+ * stream helper also has a form that takes a configure block, which is run on the new timeout before
+ * any stream is built on it.
  */
 package app.util4
 
 // The members of the first commit's CoreUtils that are library internals merged into it (okio
 // streams, the camera library, Firebase analytics registrars): no app code calls them. CoreUtils
-// keeps the app's own styleable arrays.
+// keeps the app's own styleable arrays. The stream helpers that take a configure block are additions
+// to that set, kept here beside the helpers they extend.
 
 import app.util2.AppUtils
 import app.util6.AnalyticsEventSource
@@ -47,23 +50,68 @@
         public fun AssertionError.isAndroidGetsocknameError(): Boolean = cause != null && message?.contains("getsockname failed") ?: false
 
         @JvmStatic
-        public fun Socket.socketSink(): Sink {
+        public fun Socket.socketSink(): Sink = socketSink {}
+
+        /**
+         * Opens the socket for writing, with [configure] run once on the sink's own timeout.
+         *
+         * The block runs before the output stream is requested, so if it throws, no sink is built
+         * and the socket is left open.
+         */
+        @JvmStatic
+        public fun Socket.socketSink(configure: SocketTimeout.() -> Unit): Sink {
             val timeout: SocketTimeout = SocketTimeout(this)
+            configure(timeout)
             val sink: RealSink = RealSink(outputStream, timeout)
             return ForwardingSink(timeout, sink)
         }
 
         // Uses a plain Timeout rather than the SocketTimeout of the socket helpers.
         @JvmStatic
-        public fun InputStream.source(): Source {
-            return RealSource(this, Timeout())
+        public fun InputStream.source(): Source = source {}
+
+        /**
+         * Reads from this stream, with [configure] run once on the source's own timeout.
+         *
+         * As in the form without a block, the timeout is a plain Timeout that knows nothing of any
+         * socket behind the stream; use [socketSource] for a socket.
+         */
+        @JvmStatic
+        public fun InputStream.source(configure: Timeout.() -> Unit): Source {
+            val timeout: Timeout = Timeout()
+            configure(timeout)
+            return RealSource(this, timeout)
         }
 
         @JvmStatic
-        public fun Socket.socketSource(): Source {
+        public fun Socket.socketSource(): Source = socketSource {}
+
+        /**
+         * Opens the socket for reading, with [configure] run once on the source's own timeout.
+         *
+         * The block runs before the input stream is requested, so if it throws, no source is built
+         * and the socket is left open.
+         */
+        @JvmStatic
+        public fun Socket.socketSource(configure: SocketTimeout.() -> Unit): Source {
             val timeout: SocketTimeout = SocketTimeout(this)
+            configure(timeout)
             val source: RealSource = RealSource(inputStream, timeout)
             return ForwardingSource(timeout, source)
+        }
+
+        /**
+         * Opens both directions of the socket with the same timeout settings.
+         *
+         * Each direction keeps a timeout of its own, so [configure] runs twice: first for the
+         * source, then for the sink. If either direction fails to open, the socket is left open for
+         * its owner to close.
+         */
+        @JvmStatic
+        public fun Socket.socketStreams(configure: SocketTimeout.() -> Unit): Pair<Source, Sink> {
+            val source: Source = socketSource(configure)
+            val sink: Sink = socketSink(configure)
+            return Pair(source, sink)
         }
 
         // The preview is stopped while the device lock is held, then the lock is freed before the
